The client proxy's start has grown into one long routine that mixes ores, keys, farms, settlement residents, mobs, bosses, the recipe viewer, embassies and the screenshot driver. Its description has already fallen behind: it says nothing of the residents, their drones and moths, or the embassies' beams. Please rework the routine so that each part of the game has its own clearly described place, and so that the long run of entity renderer registrations is easy to read and extend. Everything registered today must still be registered, with the same values, under the same conditions and in the same order.

The init method does all of the client's set-up in one body. It takes a render id for the glowing ores, registers two key classes, binds one zone frame to three farm tile entities, puts the factory highlight on the event bus, and then goes through residents, mobs, bosses, the recipe viewer, embassies and the screenshot driver. Nothing in it is wrong as behaviour. The trouble is that the only structure is a handful of inline comments, so anyone adding a renderer has to read the whole routine to find the right spot.

The description above the method shows what that costs. It lists the ores, the keys, the farms' frame, the factories' highlight, the mobs and bosses, the recipe viewer and the screenshot driver. The body also registers renderers for the residents, calls AmbientLifeClientSC.register() and calls EmbassyBeamClientSC.register(), and none of these appears in the description. One comment that has to enumerate everything in a long method will drift again, so rewriting its wording alone would only reset the clock.

The second source of noise is the entity renderers. There are seventeen calls to RenderingRegistry.registerEntityRenderingHandler, four for the residents and thirteen for the mobs, and the long qualified name opens every one of them. What a reader wants from such a line is the entity class and the renderer with its numbers, and these sit far to the right. Comparing the size of EntityStriderSC with that of EntityColossusSC means scanning past the same prefix twice.

I therefore make init a short list of steps: ores and keys, farms and factories, settlements, mobs, and the few things that belong to none of them. Each step is a private static method with its own comment right above the registrations it describes. When somebody adds a beam or a frame later, the sentence to update is next to the code, and the comment on init only has to name the parts of the game and not every registration.

The boundaries follow the order that is already there, so I do not have to move a single registration. The ore renderer id is still assigned before new OreGlowRendererSC() is built and registered, which matters if that renderer or its blocks read the id early. The three farm bindings still share one ZoneFrameRendererSC, and the residents' four classes still share one RenderTunerSC, because each shared instance stays a local variable of a single step.

For the renderers I add one small helper that takes an entity class and a Render and passes both on to the registry. Its parameters are Class<? extends Entity> and Render, the types the registry method itself works with, so every present argument fits. This needs two Minecraft imports. The imported Render does not collide with IOreGlowSC.Render, since that nested type is always written with its outer name here.

I considered a helper per renderer family, one for RenderTrooperSC, one for RenderBreakdownWardenSC and one for RenderBoxMobSC. The lines argue against it: EntityTrooperSC uses the constructor without arguments while the other troopers pass a name, and EntityMimicSC passes two names where the other box mobs pass one. Two of the three families would need a variant or an exception. A table of classes and renderers would need a holder type and a loop for something that runs once. Leaving the constructor visible at the call is simpler and keeps every special case plain.

I also leave the mobs in their present sequence, even though EntityOverheatedSC, drawn by RenderBreakdownWardenSC, stands between two mobs drawn by RenderBoxMobSC. Sorting by renderer would look tidier, but order is something I want to be able to call unchanged without an argument about how the registry handles it. For the same reason WantedClientSC.register() and BossClientSC.register() stay at the end of the mobs' step, in that order.

Take EntityStriderSC as an example. At present init hands the registry that class together with new RenderBreakdownWardenSC(EntityStriderSC.NAME, 1.45F). Afterwards the mobs' step hands the same class and an equally constructed renderer to the helper, which forwards them to the same registry method, so the size is still 1.45F. For EntityMimicSC the renderer is still built with 14, "mimicChest" and "mimicScrap". In both cases exactly one registration happens, at the same point in the sequence.

The conditional parts need the same care. Without NotEnoughItems, Loader.isModLoaded returns false and MachineHandlersSC.register() is skipped; the embassies' beams are registered anyway, and the screenshot driver joins the bus only if GuiShotSC.wanted() says so. Those conditions move as they are into the last step. An exception thrown by any registration still leaves init and stops the later ones, since I catch nothing. The one small difference is that a stack trace now also carries the name of the step, which can only help.

What has to stay fixed for the rest of the program is the class name, since the mod names com.sc.ClientProxySC as a string in its SidedProxy annotation, and the existing test checks that the proxy is an instance of this class. Neither is touched, and init keeps its signature and its override. The new methods are private, so they offer nothing to outside callers. The common proxy probably has no methods with these names, but that is worth checking, because a clash with an inherited method would not compile. Nor does init call the parent's init today, and I leave that alone.

A useful test would run the client start and look at the result rather than at the steps. It should pin that each of the seventeen entity classes ends up with a renderer of the expected type, that the four residents' classes share one renderer instance, and that the three farm tile entities share one frame. Going through the whole list guards against the real risk of this kind of rework, which is a line lost in the move or a class paired with its neighbour's renderer.

@@ -48,6 +48,8 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -55,51 +57,81 @@
 public class ClientProxySC extends CommonProxySC {
 
     /**
-     * The glowing ores' render type and its renderer; the client's key bindings and their handlers;
-     * the farms' zone frame; the factories' highlight in the world; the mobs' and the bosses'
-     * renderers and the bosses' effects; the recipe viewer's handlers; the screenshot driver.
+     * The client's registrations, one step for each part of the game: the ores and the keys, the
+     * farms and the factories, the settlements, the mobs with the bosses, and the few things that
+     * belong to none of these. A new renderer or handler goes into the step of its part.
      */
     @Override
     public void init() {
+        startOresAndKeys();
+        startFarmsAndFactories();
+        startSettlements();
+        startMobs();
+        startExtras();
+    }
+
+    /** The glowing ores' render type and its renderer; the client's key bindings and their handlers. */
+    private static void startOresAndKeys() {
         IOreGlowSC.Render.id = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(new OreGlowRendererSC());
         SawKeySC.register();
         BookKeySC.register();
-        // the farms' zone frame
+    }
+
+    /** The farms' zone frame, one for all three; the factories' highlight in the world. */
+    private static void startFarmsAndFactories() {
         ZoneFrameRendererSC frame = new ZoneFrameRendererSC();
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLivestockSC.class, frame);
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAutofarmSC.class, frame);
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTreeFarmSC.class, frame);
         MinecraftForge.EVENT_BUS.register(new FactoryHighlightSC());
-        // the settlements' residents, and their drones and moths with the gatherers' renderer
+    }
+
+    /** The settlements' residents, and their drones and moths with the gatherers' renderer. */
+    private static void startSettlements() {
         RenderTunerSC tuner = new RenderTunerSC();
-        RenderingRegistry.registerEntityRenderingHandler(EntityTunerSC.class, tuner);
-        RenderingRegistry.registerEntityRenderingHandler(EntityWardenSC.class, tuner);
-        RenderingRegistry.registerEntityRenderingHandler(EntityCaravanMasterSC.class, tuner);
-        RenderingRegistry.registerEntityRenderingHandler(EntityCaravanGuardSC.class, tuner);
+        drawWith(EntityTunerSC.class, tuner);
+        drawWith(EntityWardenSC.class, tuner);
+        drawWith(EntityCaravanMasterSC.class, tuner);
+        drawWith(EntityCaravanGuardSC.class, tuner);
         AmbientLifeClientSC.register();
-        // the mobs' renderers; the bosses' renderers and effects
-        RenderingRegistry.registerEntityRenderingHandler(EntityTrooperSC.class, new RenderTrooperSC());
-        RenderingRegistry.registerEntityRenderingHandler(EntityEclipseSC.class, new RenderTrooperSC(EntityEclipseSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHollowShellSC.class, new RenderTrooperSC(EntityHollowShellSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLinemanSC.class, new RenderTrooperSC(EntityLinemanSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMarauderSC.class, new RenderTrooperSC(EntityMarauderSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityStriderSC.class, new RenderBreakdownWardenSC(EntityStriderSC.NAME, 1.45F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityColossusSC.class, new RenderBreakdownWardenSC(EntityColossusSC.NAME, 1.8F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityScrapperSC.class, new RenderBreakdownWardenSC(EntityScrapperSC.NAME, 0.67F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRepairDroneSC.class, new RenderBoxMobSC(8, EntityRepairDroneSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMimicSC.class, new RenderBoxMobSC(14, "mimicChest", "mimicScrap"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLeechSC.class, new RenderBoxMobSC(8, EntityLeechSC.NAME));
-        RenderingRegistry.registerEntityRenderingHandler(EntityOverheatedSC.class, new RenderBreakdownWardenSC(EntityOverheatedSC.NAME, 0.78F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySentryDroneSC.class, new RenderBoxMobSC(8, EntitySentryDroneSC.NAME));
+    }
+
+    /** The mobs' renderers; the bosses' renderers and effects. */
+    private static void startMobs() {
+        drawWith(EntityTrooperSC.class, new RenderTrooperSC());
+        drawWith(EntityEclipseSC.class, new RenderTrooperSC(EntityEclipseSC.NAME));
+        drawWith(EntityHollowShellSC.class, new RenderTrooperSC(EntityHollowShellSC.NAME));
+        drawWith(EntityLinemanSC.class, new RenderTrooperSC(EntityLinemanSC.NAME));
+        drawWith(EntityMarauderSC.class, new RenderTrooperSC(EntityMarauderSC.NAME));
+        drawWith(EntityStriderSC.class, new RenderBreakdownWardenSC(EntityStriderSC.NAME, 1.45F));
+        drawWith(EntityColossusSC.class, new RenderBreakdownWardenSC(EntityColossusSC.NAME, 1.8F));
+        drawWith(EntityScrapperSC.class, new RenderBreakdownWardenSC(EntityScrapperSC.NAME, 0.67F));
+        drawWith(EntityRepairDroneSC.class, new RenderBoxMobSC(8, EntityRepairDroneSC.NAME));
+        drawWith(EntityMimicSC.class, new RenderBoxMobSC(14, "mimicChest", "mimicScrap"));
+        drawWith(EntityLeechSC.class, new RenderBoxMobSC(8, EntityLeechSC.NAME));
+        drawWith(EntityOverheatedSC.class, new RenderBreakdownWardenSC(EntityOverheatedSC.NAME, 0.78F));
+        drawWith(EntitySentryDroneSC.class, new RenderBoxMobSC(8, EntitySentryDroneSC.NAME));
         WantedClientSC.register();
         BossClientSC.register();
+    }
+
+    /** What belongs to no other step: the recipe viewer, the embassies, the screenshot driver. */
+    private static void startExtras() {
         // the recipe viewer's handlers, when it is there
         if (Loader.isModLoaded("NotEnoughItems")) MachineHandlersSC.register();
         // the embassies' beams and night lights
         EmbassyBeamClientSC.register();
         // the screenshot driver, with -Dsc.guishot
         if (GuiShotSC.wanted()) FMLCommonHandler.instance().bus().register(GuiShotSC.INSTANCE);
+    }
+
+    /**
+     * Has the entities of a class drawn by a renderer. The residents and the mobs are registered
+     * through here, so that their lines hold only what differs.
+     */
+    private static void drawWith(Class<? extends Entity> entity, Render renderer) {
+        RenderingRegistry.registerEntityRenderingHandler(entity, renderer);
     }
 
     /** The trade, flight and air screens' messages from the server. */
